The live matches on the search screen are rebuilt on every keystroke, which makes that path the obvious place to speed up, for example by filtering the previous matches instead of asking the store again. The test sets the text only once, so such a change could leave stale rows after the text narrows, widens or is emptied, and nothing would catch it. The test should pin per-keystroke behaviour so this path can be tuned safely.

The test types into the box once, with a single `setText("悦动")`. It then checks that child2 replaces child1, that list1 holds two rows, and that row 1 is "悦动健身（徐家汇店）", before picking it. That covers one state of the text watcher and nothing about moving from one state to the next. The watcher is the hot path on this screen because it probably runs on every character a user types. It is where a maintainer would look for speed: narrowing the last result set when the text grows, keeping the adapter and only swapping its data, or skipping work when nothing changed. Each of those shortcuts can go wrong in the same way. The list shows rows that belong to a previous text instead of the current one, and the present test cannot see that, because it never changes the text a second time.

I want the test to walk the text through the transitions such an optimisation has to survive. The first step narrows "悦动" to the full name "悦动健身（徐家汇店）". That should leave one row, and row 0 should be that name. The second step widens back to "悦动", which should give two rows again. This is the case that catches a shortcut which only ever filters the previous matches, because it would be stuck at one row. The third step empties the box, which should swap back to the hot words: child1 VISIBLE and child2 GONE. The last step types "悦动" once more, so the existing row check and the pick of position 1 run against a list built after all that churn. Today only the first of these states is checked (2 rows, row 1 the Xujiahui name). With the new steps the sequence is 2, then 1 with row 0 the full name, then 2, then the hot-word view, then the original row 1 check.

I considered asserting that list1 keeps the same adapter across keystrokes, since that would be a direct check on the cost of the path. It would tie the test to one implementation, though, and fail a correct screen that builds a new adapter each time. Behaviour is what must hold whatever is done for speed, so I pin that. The one-row expectation for the full name rests on the store's data. It probably holds, because the full name is more specific than "悦动" and only one of the two matches carries it.

To keep the body readable I add a small helper next to `row` that counts list1's rows for whatever text is in the box. I also hold the edit box in a local instead of casting it at each `setText`. The original assertions stay exactly as they are, including the explicit `getCount` of 2 and the final `row(search, R.id.list1, 1)` check before the click. I only add steps between them. Nothing is stored before the pick, so the later history steps see the same store as before: one match picked, then one hot word.

The comment above the typing mentions the swap from child1 to child2, the two rows for this text and that position 1 is the second of them. I extend the comments so they also explain the recompute-per-change expectation and that emptying the box restores the hot words.

@@ -70,6 +70,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
+	/** Rows the live-match list holds for the text now in the box. */
+	private static int matches(Activity a) {
+		return ((ListView) a.findViewById(R.id.list1)).getAdapter().getCount();
+	}
+
 	@Test
 	public void searchesAreRememberedNewestFirstAndCanBeDeletedOrCleared() throws Exception {
 		Activity search = open();
@@ -77,12 +82,25 @@
 		assertEquals(View.GONE, search.findViewById(R.id.search_his).getVisibility());
 		assertEquals(6, ((GridView) search.findViewById(R.id.gridView)).getAdapter().getCount());
 
-		((TextView) search.findViewById(R.id.edit)).setText("悦动");
-		// Typed text swaps child1 for child2, the live matches, which hold two rows for this text;
-		// position 1 is the second of them.
+		TextView edit = (TextView) search.findViewById(R.id.edit);
+		edit.setText("悦动");
+		// Typed text swaps child1 for child2, the live matches, which hold two rows for this text.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.child2).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.child1).getVisibility());
 		assertEquals(2, ((ListView) search.findViewById(R.id.list1)).getAdapter().getCount());
+		// The matches follow every change of the text: narrowing to one full name and widening
+		// again gives the rows for the current text, never rows left over from the previous one.
+		edit.setText("悦动健身（徐家汇店）");
+		assertEquals(1, matches(search));
+		assertEquals("悦动健身（徐家汇店）", row(search, R.id.list1, 0));
+		edit.setText("悦动");
+		assertEquals(2, matches(search));
+		// Emptying the box brings the hot words back in place of the matches.
+		edit.setText("");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.child1).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.child2).getVisibility());
+		// Typed once more, position 1 is again the second of the two matches.
+		edit.setText("悦动");
 		assertEquals("悦动健身（徐家汇店）", row(search, R.id.list1, 1));
 		((ListView) search.findViewById(R.id.list1)).performItemClick(null, 1, 1);
 		assertEquals("悦动健身（徐家汇店）", keyOf(search));
